Leaving the gambling screen for the home screen always opens a fresh HomeActivity, even when one is already open underneath, so pressing back lands on a second home screen. Callers should be able to ask for the existing one instead. Current callers must see no change.

When action is 0 and flag is set, the code calls startActivity with a bare Intent for HomeActivity, and the hosting activity is then finished. That keeps the gambling screen from staying underneath, but it does nothing about a HomeActivity that was already there. With a standard launch mode, a task holding HomeActivity and then the gambling host ends up as HomeActivity, HomeActivity, and back goes from one home screen to an identical older one. The launch mode declared for HomeActivity still has to be checked, since a stricter one would already prevent this.

I could put the launch flags on the Intent unconditionally, but that changes what every present caller using action 0 with the flag set gets: a reused home screen keeps its state and receives the Intent through onNewIntent rather than being built anew. Some flows may rely on the fresh screen. So I make it a choice at construction, reuseHome, with the three-argument constructor delegating with false. The bet summary caller constructs this class with three arguments and action 1, so it compiles and behaves as before.

For the reuse case I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would destroy and recreate a standard-mode HomeActivity; adding single top keeps the instance. Clearing already closes the host above it, and finishing that host again is harmless. If the task holds no HomeActivity, the same Intent simply starts one, and finishing the host is still needed, so that step stays.

With (true, fragment, 0), a task of HomeActivity plus host becomes two HomeActivity entries today and still does. With (true, fragment, 0, true) it becomes the single original HomeActivity. With flag false, reuseHome has no effect because no Intent is built. A test should pin that the three-argument form sends an Intent with no flags set, that the four-argument form with true carries both flags, and that both target HomeActivity.

@@ -44,8 +44,19 @@
     public final BaseFragment fragment;
     public final boolean flag;
 
+    /**
+     * Only read by action 0 with the flag set. When true, a HomeActivity already in the task is
+     * brought back instead of a second one being opened on top of it.
+     */
+    public final boolean reuseHome;
+
     public BaseFragmentCallback(boolean z, BaseFragment fragment, int i) {
+        this(z, fragment, i, false);
+    }
+
+    public BaseFragmentCallback(boolean z, BaseFragment fragment, int i, boolean reuseHome) {
         this.action = i;
+        this.reuseHome = reuseHome;
         this.flag = z;
         this.fragment = fragment;
     }
@@ -59,7 +70,12 @@
                 // With the flag set, HomeActivity is started and then the hosting activity is
                 // finished, so the gambling screen does not remain beneath it.
                 if (flag) {
-                    gamblingMainFragment.startActivity(new Intent(gamblingMainFragment.requireContext(), HomeActivity.class));
+                    Intent homeIntent = new Intent(gamblingMainFragment.requireContext(), HomeActivity.class);
+                    if (reuseHome) {
+                        // Single top keeps the existing instance; clear top alone would recreate it.
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    gamblingMainFragment.startActivity(homeIntent);
                     Activity activity = gamblingMainFragment.getActivity();
                     // getActivity() returns null once the fragment is detached, so finish is
                     // skipped in that case.
